The weight card shows the reading and, in the summary row, the day's goal, but nowhere says how far today's weight is from that goal. Anyone who wants "2.5 lbs over goal" has to subtract the two numbers themselves, and in metric they would first have to convert pounds. Please expose a ready-to-display, signed difference between the session weight and the day's goal, in the user's weight unit and rounded like the other weight strings. It should stay correct when the goal is refreshed. When there is no usable goal it should show a dash.

The class already holds both numbers this needs. The reading comes from mWeightSession.getWeight() and the goal from mWeightSession.getWeightDay().getGoal(), both in pounds. refreshWeightValueString turns the reading into a display string, and refreshSummaryStrings turns the goal into summaryStrings[0] through getWeightDataByUnit. Nothing combines the two. The gap between them is the most obvious thing a weight card would want to say, and today the view would have to compute it from raw session values and redo the unit conversion itself.

I want one more unit-dependent string, built the same way as the others. A field holds it, and a public getter returns it as-is, like getWeightValueString. A private refresh method computes it from the session. setWeightUnit calls that method next to refreshWeightValueString, so the class keeps its rule that unit-dependent strings are filled only once the unit is known. Until then the getter returns null, the same as the value and unit strings do now.

For formatting I reuse getWeightDataByUnit and do not write a second rounding path. I pass it the absolute difference in pounds as text. It already rounds half-up to one decimal and appends " lbs", or converts to kilograms and appends " kg". I then put the sign in front myself. Working on the magnitude means I never depend on how MathUtils.roundStr renders small negative numbers, and the output matches the goal and summary strings exactly.

The sign needs care near zero. If the reading is 179.98 lbs against a goal of 180, the difference is -0.02 and the magnitude formats as "0.0 lbs". A "-0.0 lbs" would look wrong. So I compute the magnitude in the display unit: pounds for US, otherwise convertPoundToKg of it. I add "+" or "-" only when that value is at least 0.05. Half-up rounding to one decimal turns anything below 0.05 into 0.0 and anything from 0.05 up into at least 0.1, so the sign shows exactly when the number shown is not zero. The threshold has to be in the display unit, because 0.05 kg is about 0.11 lbs, and a pound threshold would leave signed zeros in metric.

There are two cases with no usable goal. The first is a session whose weight day is missing. This method runs from setWeightUnit on every card, so it must not dereference a null weight day the way refreshSummaryStrings does behind its summary check. The second is a goal of zero or less, which probably means no goal has been set. In both cases the string becomes "-", matching the dash convention getSummaryString already uses for missing data.

The goal can change after construction. HomeDataLoader replaces the weight day and then calls refreshSummaryStrings and refreshWeightGoal. refreshWeightGoal is the natural hook, so it also refreshes the difference. It does so only when weighUnitString is non-null, that is, after setWeightUnit has run. Before that, mWeightUnit is still 0 and the string would come out in kilograms by default, breaking the "filled only by setWeightUnit" rule. The existing localGoals update inside refreshWeightGoal stays exactly as it is. I update its comment, which now describes only the graph goal, and the setWeightUnit comment, which lists what must wait for the unit.

Some examples. A reading of 182.5 lbs with a goal of 180 gives a difference of 2.5. Under US units that is "+2.5 lbs". Under any other unit, 2.5 lbs is about 1.134 kg, so it is "+1.1 kg". A reading of 176.0 with a goal of 180 gives "-4.0 lbs", or about 1.81 kg, so "-1.8 kg". Today none of these strings exist, and callers only get the goal itself, for example "180.0 lbs" in the summary row. No existing getter changes what it returns.

A test should pin down a few cases. The US and metric outputs for the values above. The no-sign case for a difference of 0.02 lbs in both units. The dash for a zero goal and for a missing weight day. And that calling refreshWeightGoal after swapping the weight day updates the string only once the unit has been set.

@@ -43,6 +43,12 @@
     private String weightValueString;
     
     private String weighUnitString;
+
+    /**
+     * Signed distance of the session weight from the day's goal, in the display unit, e.g.
+     * "+2.5 lbs"; a dash when there is no usable goal. Null until setWeightUnit has run.
+     */
+    private String goalDifferenceString;
 
     private String[] summaryStrings;
     
@@ -164,6 +170,13 @@
         return weightValueString;
     }
 
+    /**
+     * Null until setWeightUnit has run.
+     */
+    public String getGoalDifferenceString(){
+        return goalDifferenceString;
+    }
+
     public String[] getSummaryString(){
         // When no summary table exists yet, three dashes are returned and kept in summaryStrings.
         if(!initSummaryStrings()){
@@ -211,13 +224,35 @@
     }
     
     /**
-     * Must be called before the value and unit strings are read; it also reformats the summary
-     * strings if a summary table has already been loaded.
+     * Must be called before the value, unit and goal difference strings are read; it also
+     * reformats the summary strings if a summary table has already been loaded.
      */
     public void setWeightUnit(int weightUnit) {
         mWeightUnit = weightUnit;
         refreshWeightValueString();
+        refreshGoalDifferenceString();
         refreshSummaryStrings();
+    }
+
+    /**
+     * The sign is added only when the rounded magnitude in the display unit is not zero, so a
+     * tiny difference shows as "0.0 lbs" rather than "-0.0 lbs". A missing weight day or a goal of
+     * zero or less gives a dash.
+     */
+    private void refreshGoalDifferenceString(){
+        if(mWeightSession.getWeightDay() == null || mWeightSession.getWeightDay().getGoal() <= 0) {
+            goalDifferenceString = "-";
+            return;
+        }
+        double difference = mWeightSession.getWeight() - mWeightSession.getWeightDay().getGoal();
+        double magnitude = Math.abs(difference);
+        double shownMagnitude = mWeightUnit == Constants.UNIT_SYSTEM_US
+                ? magnitude : UnitConverter.convertPoundToKg(magnitude);
+        String sign = "";
+        if(shownMagnitude >= 0.05) {
+            sign = difference > 0 ? "+" : "-";
+        }
+        goalDifferenceString = sign + getWeightDataByUnit(String.valueOf(magnitude));
     }
     
     private void refreshWeightValueString(){
@@ -252,12 +287,17 @@
     }
 
     /**
-     * Updates the goal only once graph data has been loaded; before that, the next load reads the
-     * current goal anyway.
+     * Updates the graph goal only once graph data has been loaded; before that, the next load
+     * reads the current goal anyway. The goal difference string is recomputed once the unit is
+     * known.
      */
     public void refreshWeightGoal() {
         if(localGoals != null) {
             localGoals[2] = mWeightSession.getWeightDay().getGoal();
+        }
+        // Unit-dependent strings stay null until setWeightUnit has run.
+        if(weighUnitString != null) {
+            refreshGoalDifferenceString();
         }
     }
 
